When an address in the email panel is refused, the user gets one general alert, the same for To and CC. Nothing on the panel says which field is at fault, and the cursor is left wherever it was, so a mistake in the copy line is easy to hunt for in the wrong place. Every refused address field should stand out with a red frame until its text is changed, without the layout shifting. Once the alert is closed, the first refused field should have the focus with its text selected. The alert and the accepted addresses stay as they are.

checkAddresses decides everything in one condition: To must pass FormSendMail.CheckSpell as typed, and CC must either be empty after trimming or pass the same check. If that condition is false, one message box appears with the SENDTOEMAIL_IS_EMPTY text and the method returns false. By then the knowledge of which half failed is gone, because the expression is folded into a single boolean and the message is the same in both cases. The panel also does nothing to its fields, so once the box closes the user has only a general text to go on.

The key of that message suggests a text about a missing recipient, which probably makes the CC case the worst one. Suppose To holds something CheckSpell accepts and CC holds "team@", which I expect it to refuse. Today the first half is true, the second is false, the box appears, and the user most likely looks at To first, where nothing is wrong. With the new lines toIsGood is true and ccIsGood is false, so CC alone gets the red frame, and after the box closes CC has the focus with "team@" selected, ready to be typed over.

The obvious alternative is a separate message for each field. That needs new keys in the resource texts, in every language the program carries, and Resources.global is filled from outside this panel. It would also still make the user carry the answer from a closed box back to the form. Marking the field itself needs no new text and stays visible until the field's text is changed, so I keep the message exactly as it is and let the panel do the pointing.

To mark both fields honestly I need both results, so the condition splits into toIsGood and ccIsGood. The only difference in evaluation is that CheckSpell now also runs on a non-empty CC when To has already failed. Its name and its use in a condition suggest a plain test without side effects, but that still has to be checked, since a second call that opened a window of its own would be unwelcome. The answer returned to the caller is the same conjunction as before: a To of spaces is still tested as typed, and a CC of spaces still counts as empty and so is never marked.

If both fields are wrong, for example an empty To, which CheckSpell presumably refuses, together with "team@" in CC, both get the frame and To takes the focus because it comes first. After correcting To the user can see that CC is still waiting, instead of meeting the same box a second time with no idea why. That is the reason for marking every refused field and not only the first.

For the mark itself I considered a tinted background. A fixed pale red would be hard to read under a theme with light text, and I would have to manage the foreground as well. A frame leaves the text colours alone. Wrapping the existing border in a red line would make the field larger and push the rows about, so the marked border is a red line of one pixel with empty padding that fills up the rest of the current insets. Where each inset is at least one pixel, the total is unchanged and the field keeps its size. The Math.max guard only matters for a look and feel with a zero inset, where a pixel of growth is unavoidable but a negative padding would be wrong.

The marking state belongs to the field, so I put it in a small private nested class, AddressField, that extends JTextField. The alternative is a pair of saved borders and flags on the panel, duplicated for To and CC. Since AddressField is still a JTextField, whatever treats the two members as text fields keeps compiling. Subject stays a plain JTextField because nothing checks it.

The trap in setMarked is a second refusal without any typing in between. If the method saved the current border every time, it would save the red one and then never get back to the original. It therefore returns at once when the state is already the requested one, and borderPlain is captured only on the way from unmarked to marked.

The mark should go as soon as the user starts correcting, because a red frame around a half-fixed address is only a claim about the old text. AddressField listens to its own document and clears the mark on any insertion or removal. That callback changes only the border and never the text, so it is safe inside a document notification. Selecting the text does not alter the document, so selectAll cannot clear the frame by accident.

Order matters in the failure branch. The marks are set before the message box opens, so they already show behind it. The selection and the focus request come after it returns, since a modal box takes the focus while it is open. Both mail dialogs call checkAddresses from the condition on their send button and go on to getEmail only when it returns true, so neither has to change, and a successful check sends as before.

A test should pin down the return value for good and bad To crossed with empty, blank, good and bad CC, along with which fields end up framed. It should also check that two refusals in a row followed by one typed character bring back the very same border object, and that the preferred size is equal with and without the mark. The refusal cases open a message box, so those need a display and something to close it.

@@ -9,23 +9,29 @@
 import br.com.sylabex.components.XmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** The top panel of the email dialogs: the addresses, the subject and the message. */
 public class PanelMail extends JPanel
 {
     private static final long serialVersionUID = 1L;
 
-    private JTextField jTextFieldTo = new JTextField();
-    private JTextField jTextFieldCC = new JTextField();
+    private AddressField jTextFieldTo = new AddressField();
+    private AddressField jTextFieldCC = new AddressField();
     private JTextField jTextFieldSubject = new JTextField();
     private JTextArea jTextAreaBody = null;
 
@@ -66,16 +72,27 @@
         add(jScrollPane, BorderLayout.CENTER);
     }
 
-    /** True when the addresses are well formed (the copy may be empty); otherwise the user is told. */
+    /**
+     * True when the addresses are well formed (the copy may be empty); otherwise the user is told,
+     * each refused field is framed in red and the first of them gets the focus.
+     */
     public boolean checkAddresses()
     {
         // Only the copy is trimmed before the empty test, so a CC of spaces counts as empty and is
         // not checked, while To is always checked as typed.
         String cc = jTextFieldCC.getText().trim();
-        if (FormSendMail.CheckSpell(jTextFieldTo.getText()) && (cc.length() == 0 || FormSendMail.CheckSpell(cc)))
+        boolean toIsGood = FormSendMail.CheckSpell(jTextFieldTo.getText());
+        boolean ccIsGood = cc.length() == 0 || FormSendMail.CheckSpell(cc);
+        // Marked before the message opens, so that the frames already show behind it.
+        jTextFieldTo.setMarked(!toIsGood);
+        jTextFieldCC.setMarked(!ccIsGood);
+        if (toIsGood && ccIsGood)
             return true;
         JOptionPane.showMessageDialog(this, Resources.global.getString("SENDTOEMAIL_IS_EMPTY"),
                                       Resources.global.getString("ALERT"), JOptionPane.INFORMATION_MESSAGE);
+        AddressField firstRefused = toIsGood ? jTextFieldCC : jTextFieldTo;
+        firstRefused.selectAll();
+        firstRefused.requestFocusInWindow();
         return false;
     }
 
@@ -98,4 +115,54 @@
         oEmail.transactionID = MainPanel.getInstance()._Document.oTransDetail._strGuId;
         return oEmail;
     }
+
+    /** An address field that can be framed in red until its text is next changed. */
+    private static class AddressField extends JTextField implements DocumentListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        // The field's usual border, kept while the red frame stands in for it.
+        private Border borderPlain = null;
+        private boolean marked = false;
+
+        AddressField()
+        {
+            getDocument().addDocumentListener(this);
+        }
+
+        void setMarked(boolean mark)
+        {
+            // Marking twice must not save the red frame as the usual border.
+            if (mark == marked)
+                return;
+            marked = mark;
+            if (!mark)
+            {
+                setBorder(borderPlain);
+                return;
+            }
+            borderPlain = getBorder();
+            // The padding makes up the usual insets, so the field keeps its size.
+            Insets insets = getInsets();
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.RED),
+                BorderFactory.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                                                Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1))));
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            setMarked(false);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            setMarked(false);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, not the text.
+        }
+    }
 }
